The submit button in the question picker submits at once, even when some questions are still unanswered. It already counts them but never uses the count. Screens that want it should be able to turn on a confirmation when unanswered questions remain. Other callers stay unchanged.

Today the submit button's click handler walks `checkedList` and counts the false entries into `unansweredQuestions`. It then throws that count away. It reports `onQuestionSelected(0, true)` if a listener is set and dismisses the dialog. An exam screen can therefore finish with unanswered questions and no warning, and the counting loop suggests a warning was meant. With `checkedList` of [true, false, false], the user gets an immediate submit. The count of 2 is never shown.

I want this as an opt-in setting, not a new default. The existing exam activity and its test rely on submit reporting and dismissing straight away. The setting is a boolean `confirmUnanswered`, set through `setConfirmUnanswered` and false by default. When it is on and the count is above zero, the handler shows a platform `AlertDialog` built from `getContext()`. The message names the count, for example "还有2题未作答，确定提交吗？" in the file's own language. Cancel uses `android.R.string.cancel` and does nothing. OK uses `android.R.string.ok` and goes on to the normal submit. I move the report-and-dismiss step into a private `submit()` so that the immediate path and the confirmed path share one piece of code. The comment that a submit always reports position 0 with true, and dismisses even without a listener, moves with it. I don't pass the count to the listener, because that would change the public interface that the activity implements.

Some cases need care. If every entry is true, there is no prompt even with the setting on. Cancelling leaves the question dialog open and reports nothing. The row-tap path is untouched. The class header says both actions close the dialog, so I extend it to describe the confirmation and the cancel case. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should cover four things. With the setting off and [true, false, false], a submit still reports (0, true) at once. With it on, the latest dialog becomes the alert, and no report happens until OK is clicked. After OK, the listener gets (0, true) and the question dialog is dismissed. With it on and all entries true, the behaviour is the same as today.

@@ -1,13 +1,17 @@
 /*
  * Dialog that lists questions with a per-question checked flag and reports the user's choice to a
  * listener. Tapping an unchecked row reports its position with submit false, and the submit button
- * reports position 0 with submit true; both close the dialog.
+ * reports position 0 with submit true; both close the dialog. When confirmation of unanswered
+ * questions is turned on, a submit with unchecked rows first asks the user, and cancelling keeps
+ * the dialog open without reporting.
  */
 package com.caldario.epaper.modules.epaper.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -60,12 +64,20 @@
                         unansweredQuestions += 1;
                     }
                 }
-                if (listener != null) {
-                    // A submit always reports position 0 with true, whatever is checked, and
-                    // closes the dialog even when no listener is set.
-                    listener.onQuestionSelected(0, true);
+                if (confirmUnanswered && unansweredQuestions > 0) {
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("还有" + unansweredQuestions + "题未作答，确定提交吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    submit();
+                                }
+                            })
+                            .show();
+                    return;
                 }
-                dismiss();
+                submit();
             }
         });
 
@@ -93,4 +105,22 @@
         this.listener = listener;
     }
 
+    private boolean confirmUnanswered;
+
+    /**
+     * 提交时若仍有未作答题目，先弹出确认框；默认关闭。
+     */
+    public void setConfirmUnanswered(boolean confirmUnanswered) {
+        this.confirmUnanswered = confirmUnanswered;
+    }
+
+    private void submit() {
+        if (listener != null) {
+            // A submit always reports position 0 with true, whatever is checked, and
+            // closes the dialog even when no listener is set.
+            listener.onQuestionSelected(0, true);
+        }
+        dismiss();
+    }
+
 }
